A Bjb revenue detail export that was built with the manager columns loses them after a trip through Java serialization. The withM2 flag is not kept, so a restored object always comes back with the eight-column layout. Its rows may still hold the manager name and position, but those values then never reach the export. The layout should survive serialization. Objects saved under the current form should also come back with the manager columns whenever their rows carry manager data. Data already stored has to stay readable.

The flag that picks between the two column layouts is declared `private transient boolean withM2`. Its own comment says deserialization resets it to false and `getColumnDefs` then falls back to the eight-column list. Both comments describe this frankly, but what they describe is a defect, not a design. The rows in `data` are serialized in full. A row built by `getDetailDto` with a manager therefore keeps its `name2` and `name3` entries, while the object that holds it forgets that it should show them. The exporter then walks `columnDefs`, whose keys stop at `area`, and the manager name and position silently disappear.

A concrete case shows it. Take `new RevenueBjbDetailDto(true)` and add one row where `m2` was given, so the row holds `name2` = "X" and `name3` = "Y". Before serialization `getColumnDefs` returns the ten entries of `columnDefsV2`. After writing and reading the object back, `isWithM2()` is false, `getColumnDefs` returns the eight entries of `columnDefs`, and the two manager columns are gone from the header and from every row. The data is intact, but the view of it is wrong.

The direct cure is to stop marking the field transient. `withM2` is a plain boolean with no reason to be skipped. It decides what the object means when exported, so it belongs to the serialized state just as much as `data` and `extra` do. `serialVersionUID` stays as it is. Adding a serializable field is a compatible change in Java serialization, so streams already stored still read. An older class that reads a new stream just ignores the extra field.

That leaves the objects already saved in the transient form. Without more work they would read back with `withM2` false, exactly as today. I can do better by reading the fields myself in a private `readObject`, using `readFields`. `GetField.defaulted("withM2")` tells me whether the stream carried the field at all. When it did, I take its value. When it did not, I infer the layout from the rows: if any row holds `name2` or `name3`, the object was certainly built for the ten-column layout, because those keys are only ever put there when a manager was supplied. For the first example, an old stream holding that one row now comes back with `withM2` true and ten columns.

The inference has one blind spot. An old object built with `withM2` true whose rows all lacked a manager carries no trace of the flag. It comes back eight-column. Nothing is lost by that, though: its last two columns were empty in every row, so only the two empty header cells disappear. This is the same result as today, and it is the best the old stream allows.

I considered two other routes. One is a `writeObject` that appends the flag after the default fields. That would change the stream layout so that old streams fail with an end-of-file error on read, and it does nothing for data already stored. The other is to stash the flag in `extra`. That would leak an internal switch into the map the exporter hands out next to the start and end times, which callers would notice. Making the field serializable and defaulting it from the rows for old streams avoids both problems.

Reading the fields by hand means `data` and `extra` must be assigned from the `GetField` too, with unchecked casts for the generic types, hence `@SuppressWarnings("unchecked")`. Deserialization does not run the field initializer for `extra`, so whatever the stream holds is what the object gets, which is how default reading behaves today. Any state in `ListWithColumnExporter` is probably handled by that class's own serialization and is unaffected, because `readFields` covers only this class's fields. The row check goes into a small static helper placed beside `getDetailDto`. It depends on the same `name2` and `name3` keys that method writes, and keeping the two together makes it harder to rename one without the other. It tolerates a null list and null rows, because `setData` accepts anything.

Some comments become false and need updating. The class comment says `withM2` is transient. The field comment says deserialization resets it to false. Both are rewritten to say the flag is kept, and how old streams are handled. The class comment's point that `withM2` is left out of `equals` and `hashCode` remains true and stays. So does the comment on `equals`, and I am not touching those methods. The only new imports are `java.io.IOException` and `java.io.ObjectInputStream`.

Callers see one change: a deserialized object now reports the `withM2` it was built with, and `getColumnDefs` returns the matching list. Objects that are never serialized behave exactly as before. Constructors, setters, `getDetailDto`, the column lists and the extra map are unchanged.

A test should round-trip three cases through `ObjectOutputStream` and `ObjectInputStream`. The first is a `withM2` true object with a manager row, which must come back true with ten column definitions. The second is a `withM2` true object with only manager-less rows, which must also come back true, since the flag is now in the stream. The third is a `withM2` false object, which must come back false. Old-format streams are harder to produce in a unit test. The inference can still be pinned down by checking that the helper returns true for a list containing a row with `name2`, and false for null, for an empty list, and for rows holding only the eight base keys.

@@ -2,8 +2,9 @@
  * Builds an exportable list of Bjb revenue detail rows. getDetailDto turns one RevenueBjbDetail
  * and its labels into a row map, and the caller adds each row to getData. withM2 picks either the
  * eight-column layout or the ten-column layout, which adds the manager name and position. The
- * start and end times go into the extra map. withM2 is transient and is left out of equals and
- * hashCode, so it affects only the column layout and toString.
+ * start and end times go into the extra map. withM2 is serialized along with the rows, so a
+ * deserialized instance keeps its layout, but it is left out of equals and hashCode, so it affects
+ * only the column layout and toString.
  */
 package com.ixtavan.shizi.dto.statistics;
 
@@ -14,6 +15,8 @@
 import com.ixtavan.shizi.po.statistics.RevenueBjbDetail;
 import com.google.common.collect.Lists;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,10 +34,11 @@
      */
     private Map<String, Object> extra = new HashMap<String, Object>();
     /**
-     * Transient, so Java deserialization resets it to false and getColumnDefs falls back to the
-     * eight-column layout.
-     */
-    private transient boolean withM2 = false;
+     * Serialized with the rows so that a deserialized instance keeps its column layout. Streams
+     * written while this field was transient carry no value for it; readObject then infers it
+     * from the rows.
+     */
+    private boolean withM2 = false;
 
     /**
      * Writes into whatever map extra currently refers to, so calling setExtra afterwards discards
@@ -83,6 +87,22 @@
             map.put("name3", m2.getNickName());
         }
         return map;
+    }
+
+    /**
+     * Tells whether any row holds the name2 or name3 key that getDetailDto writes only when a
+     * manager is given. A null list or null rows count as holding neither.
+     */
+    private static boolean hasManagerColumns(List<Map<String, Object>> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (Map<String, Object> row : rows) {
+            if (row != null && (row.containsKey("name2") || row.containsKey("name3"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,6 +164,23 @@
         this.withM2 = withM2;
     }
 
+    /**
+     * Restores withM2 from the stream. Streams written while withM2 was transient carry no value
+     * for it, so the layout is then inferred from the rows: any row holding name2 or name3 means
+     * the ten-column layout.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        data = (List<Map<String, Object>>) fields.get("data", null);
+        extra = (Map<String, Object>) fields.get("extra", null);
+        if (fields.defaulted("withM2")) {
+            withM2 = hasManagerColumns(data);
+        } else {
+            withM2 = fields.get("withM2", false);
+        }
+    }
+
     @Override
     public String toString() {
         return "RevenueBjbDetailDto(data=" + getData() + ", extra=" + getExtra() + ", withM2=" + isWithM2() + ")";
